The work log tests leave a gap around saved drafts. The only attempt to submit one is the refused one with no receiver, so nothing shows that a draft which gets a receiver is submitted as the same log instead of becoming a second one, or that "my logs" then stops listing it as unsubmitted. The refusal case is also weak: after a refused submit, save or reply it looks at little more than the status number, so content overwritten by a refused write would go unnoticed. Please cover submitting a draft from the hub, and make refusals prove the stored log is untouched.

The refusal case opens the draft WL0004, presses commit without a receiver and expects the toast 请选择接收人. That is a commit on a saved draft that must fail. The opposite path, where the same draft gets a receiver and goes through, is the more usual thing for a user to do, and it is where a mistake would hurt most: a commit that loses the key of the draft would leave the draft in place and add a second log beside it.

The second weakness is in what the refusal case checks afterwards. For the stale save it waits for the toast 日报已被修改，请刷新后重试 and then compares vstatus with 1. A save leaves a draft at status 1 in any case, so that number says nothing about whether the text was overwritten. For the empty reply it waits for the toast and compares vstatus with 2, which likewise says nothing about the rest of the row.

Take the stale save as an example. The case sets subdate to 2024-05-08 08:00:00 in the store and presses save. Suppose the write stores a new plan and still answers with the refusal text. Today the toast matches, vstatus is 1, and the case passes. If I type 下周再约客户 into the plan field first and keep a copy of the row as it was changed elsewhere, the same faulty write leaves aplan different from the copy, and the comparison fails. Without typing something new, a faulty overwrite could store the same text again and partly hide itself, so the typed plan matters as much as the copy.

The empty reply works the same way. Suppose the handler stores an empty areply and then refuses. Today vstatus is still 2 and the case passes; against a copy of the whole row, the additional or altered property shows. I take that copy after the detail has loaded, because opening a log probably marks it as read, and that legitimate change must not count as a violation. The check of the status number stays beside the comparison, since it states the expected value plainly.

For the missing receiver I also compare the row with a copy made before the commit, and I check that the editor is not finishing. The comparison alone is a modest check there, because the toast is read straight after the click and a request sent by mistake might not have arrived yet. An editor that closes in spite of the refusal would lose what the user typed, so the second check is worth having. The later stale save uses that same editor, which fits the expectation that it stays open.

Comparing whole rows beats listing fields one at a time. JsonObject compares by content, and deepCopy gives an independent snapshot, so any property that is added, removed or altered is caught, including ones nobody thinks of when writing the case. The order matters in the stale part: the outside change to subdate has to come first and the copy second, otherwise the test would trip over its own preparation.

The new case needs a receiver, and the steps for choosing one sit inline in the case that writes a new log: open the staff list, wait for its six rows, click a row. Copying them would leave two places to fix when the picker changes. I move them into pickReceiver, which takes the editor and the row index, and the existing case calls it with row 1. Its check of the name shown in the editor stays where it is, so that case loses nothing.

The draft case goes through the hub, because the list there is half of the question. It opens the first row of "my logs", waits for the summary 拜访静安客户, changes it to 拜访静安客户，带回合同, picks row 1 and commits. I wait for the editor to finish before reading the store, so the answer has reached the screen by then. WL0004 must then have vstatus 2 and ruid U0005, and the worklogs table must still hold 4 rows. A commit that adds a second log would make it 5, and WL0004 would probably stay at 1.

After that the list has to catch up. I wait until it holds two entries and the first carries the new summary; the size is tested first so that a moment with an empty list during a reload does not throw. This relies on the hub reloading after a draft is submitted, as it probably does after a new log. The row must then name the receiver, which I compare with the text read from the editor so the two screens are held to each other, and its status must not be 未提交. I check only that the status differs from it, because the exact wording for a submitted log is not something I want to guess.

Everything stays inside the tests. The extra assertions need assertFalse and assertNotEquals imported, and the comment above the refusal case should now say that a refused write leaves the stored log as it was. If one of the new checks fails, it probably points at a real defect in the editor or in the test server, and the check should not be softened to suit it.

@@ -1,6 +1,8 @@
 package com.synonia.cwzx.ui.main.worklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** 从编辑页打开人员列表，点第 row 行（从0数）作为接收人 */
+    private void pickReceiver(WorkLogEditActivity edit, int row) throws Exception {
+        edit.findViewById(R.id.llWorkLogReceiver).performClick();
+        CommonUserListActivity users = open(CommonUserListActivity.class, shadowOf(edit).getNextStartedActivity());
+        CommonUserListFragment staff = (CommonUserListFragment) users.getSupportFragmentManager().findFragmentById(R.id.fl_container_customer_list);
+        await(() -> staff.getDataList().size() == 6);
+        list(staff.getView()).getChildAt(row).performClick();
+    }
+
     private WorkLogDetailActivity detail(String pk) {
         WorkLogDetailActivity.Companion.toStartActivity(open(android.app.Activity.class, null), pk, null);
         return open(WorkLogDetailActivity.class, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -154,11 +165,7 @@
         assertEquals(today, text(edit, R.id.tvWorkLogDate));
         ((EditText) edit.findViewById(R.id.etWorkLogSummary)).setText("整理静安客户的银行流水");
 
-        edit.findViewById(R.id.llWorkLogReceiver).performClick();
-        CommonUserListActivity users = open(CommonUserListActivity.class, shadowOf(edit).getNextStartedActivity());
-        CommonUserListFragment staff = (CommonUserListFragment) users.getSupportFragmentManager().findFragmentById(R.id.fl_container_customer_list);
-        await(() -> staff.getDataList().size() == 6);
-        list(staff.getView()).getChildAt(1).performClick();
+        pickReceiver(edit, 1);
         assertEquals("刘洋", text(edit, R.id.tvWorkLogReceiver));
 
         edit.findViewById(R.id.tvWorkLogAddSign).performClick();
@@ -236,24 +243,59 @@
         assertEquals("2024-05-06 17:30:00", again.getStringExtra(WorkLogEditActivity.Companion.getEXTRA_SUBDATE()));
     }
 
-    /** 提交要有接收人；打开后被别处改过的日报不能覆盖；回复不能为空 */
+    /** 未提交的日报选好接收人再提交：改的是同一条，“我的日报”里不再显示未提交 */
+    @Test
+    public void committingASavedDraftSubmitsTheSameLog() throws Exception {
+        WorkLogMainActivity hub = openFromWorkTab();
+        AbsBaseRecyclerListFragment mine = page(hub, 2);
+        await(() -> mine.getView() != null && mine.getDataList().size() == 2);
+        list(mine.getView()).getChildAt(0).performClick();
+        WorkLogEditActivity edit = open(WorkLogEditActivity.class, shadowOf(hub).getNextStartedActivity());
+        await(() -> "拜访静安客户".equals(((EditText) edit.findViewById(R.id.etWorkLogSummary)).getText().toString()));
+        ((EditText) edit.findViewById(R.id.etWorkLogSummary)).setText("拜访静安客户，带回合同");
+        pickReceiver(edit, 1);
+        String receiver = text(edit, R.id.tvWorkLogReceiver);
+        edit.findViewById(R.id.btnWorkLogCommit).performClick();
+        await(edit::isFinishing);
+        JsonObject log = server.store().find("worklogs", "pk_work", "WL0004");
+        assertEquals(2, log.get("vstatus").getAsInt());
+        assertEquals("U0005", log.get("ruid").getAsString());
+        assertEquals(4, server.store().table("worklogs").size());
+
+        await(() -> mine.getDataList().size() == 2
+                && "拜访静安客户，带回合同".equals(((WorkLogListModel) mine.getDataList().get(0)).getAsummary()));
+        View row = list(mine.getView()).getChildAt(0);
+        assertEquals("查阅人：" + receiver, text(row, R.id.tv_item_daywork_receiver));
+        assertNotEquals("未提交", text(row, R.id.tv_item_daywork_status));
+    }
+
+    /** 提交要有接收人；打开后被别处改过的日报不能覆盖；回复不能为空；被拒绝后存的日报原样不变 */
     @Test
     public void writesRefuseMissingReceiverStaleEditsAndEmptyReplies() throws Exception {
         WorkLogEditActivity.Companion.toStartActivity(open(android.app.Activity.class, null), "WL0004", "2024-05-07 17:00:00");
         WorkLogEditActivity edit = open(WorkLogEditActivity.class, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         await(() -> "拜访静安客户".equals(((EditText) edit.findViewById(R.id.etWorkLogSummary)).getText().toString()));
+        JsonObject draft = server.store().find("worklogs", "pk_work", "WL0004");
+        JsonObject opened = draft.deepCopy();
         edit.findViewById(R.id.btnWorkLogCommit).performClick();
         assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
-        JsonObject draft = server.store().find("worklogs", "pk_work", "WL0004");
+        assertEquals(opened, draft);
+        assertFalse(edit.isFinishing());
         draft.addProperty("subdate", "2024-05-08 08:00:00");
+        JsonObject changedElsewhere = draft.deepCopy();
+        ((EditText) edit.findViewById(R.id.etWorkLogPlan)).setText("下周再约客户");
         edit.findViewById(R.id.btnWorkLogSave).performClick();
         await(() -> "日报已被修改，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(changedElsewhere, draft);
         assertEquals(1, draft.get("vstatus").getAsInt());
 
         WorkLogDetailActivity a = detail("WL0001");
         await(() -> "李娜".equals(text(a, R.id.tvDetailName)));
+        JsonObject log = server.store().find("worklogs", "pk_work", "WL0001");
+        JsonObject loaded = log.deepCopy();
         a.findViewById(R.id.btnSendReply).performClick();
         await(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, log);
         assertEquals(2, server.store().find("worklogs", "pk_work", "WL0001").get("vstatus").getAsInt());
     }
 }
